The counter moves by one for each tap on plus or minus, and keeping a finger on a button gains nothing: a long press still counts as a single tap on release. With a wide range set through setRangeValue, that means a lot of tapping. Screens should be able to opt in to press-and-hold counting, where a held button keeps stepping until it is released or the bound is reached. The number listener should hear every value along the way, and letting go must not add an extra step. Screens that do not opt in should behave exactly as today.

The widget counts one unit per click. In onClick the minus branch does currentNum-- and rewrites the label, and its comment says outright that it steps by one. The class implements only View.OnClickListener, so a long press has no meaning of its own: the platform delivers one click when the finger lifts, however long it was down. With the default highest of 10 that is bearable, but the range can be replaced through setRangeValue, and going from 0 to 60 takes sixty taps.

I want the held button to repeat the ordinary step. The obvious alternative is a larger step size, but that makes some values unreachable and forces a decision about a step that overshoots a bound, because the step in onClick does not check bounds. Repeating a step of one avoids both problems. Jumping to the bound on a long press is also possible, but it is no help to someone who wants 35.

The feature has to be optional. The people-count widget already uses this view with ranges of 1 to 7 and 0 to 4, where tapping is fine and a finger that rests too long could run past the intended number. So a setter, setHoldToRepeat, installs the long-click listener only when asked and leaves the buttons alone otherwise. Switching it off clears the listener and also sets long-clickable back to false, since setOnLongClickListener turns that flag on even when it is handed null.

For the repeat itself I reuse the platform's long-press detection as the initial delay. onLongClick takes the first step at once by calling onClick with the same button, then schedules a Runnable every 100 milliseconds. Going through onClick means the label, the listener call and the button states all follow the path a tap takes, so there is no second copy of the counting logic to keep in line. Returning true consumes the gesture, so the release does not arrive as one more click.

Bounds need care, because onClick relies on notifyView having disabled the button at each end, and a direct method call ignores the enabled state. The Runnable therefore checks isEnabled before every repeat, along with isPressed to notice the release. The comment in onClick about what keeps the count in range should mention this check, since it is now part of the guarantee.

Take currentNum 0 and highest 10 with a finger held on plus. Today the count stays 0 during the hold and becomes 1 on release, with one listener call. With the option on, it becomes 1 when the long press is recognised and then climbs a step per interval to 10, nine intervals later, with ten listener calls. At 10 the plus button is disabled, the next run finds that and schedules nothing more. Holding minus from 10 and letting go after the second step leaves 8, and the release adds nothing.

Two things can end a hold from outside. The view may be detached while a step is pending, so onDetachedFromWindow removes the callback. A listener may also turn the option off from inside its own callback, just before the next step is scheduled; clearing heldButton covers that, because the Runnable then finds null and does nothing. One small imprecision remains: letting go and pressing the same button again inside a single 100 millisecond interval looks like an unbroken hold. I accept that, as avoiding it would need raw touch tracking for a very unlikely gesture.

Tests should pin down that, without the option, a long press on either button is not consumed and a click still moves by one. With it, a long click on plus from 0 gives 1 immediately, a pressed button stops exactly at highest with one callback per value, and clearing the pressed state halts the count. Detaching the view and switching the option off mid-hold should each leave the number where it is.

@@ -4,7 +4,8 @@
  * change currentNum, update the label, call the registered OnNumberChangeListener and then run
  * notifyView. notifyView enables or disables the two buttons so the count cannot be stepped past a
  * bound from the UI. setRangeValue replaces the bounds and widens the label to fit the highest
- * value.
+ * value. setHoldToRepeat, off by default, makes a held button keep stepping until it is released
+ * or disabled at a bound.
  */
 package com.torbelio.android.hotel.view;
 
@@ -18,7 +19,11 @@
 
 import com.torbelio.android.hotel.R;
 
-public class SelectNumView extends LinearLayout implements View.OnClickListener {
+public class SelectNumView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Milliseconds between two steps while a button is held. */
+    private static final int HOLD_STEP_INTERVAL = 100;
 
     private ImageView minusIv;
     private ImageView addIv;
@@ -33,6 +38,19 @@
     private int currentNum = 0;
 
     private OnNumberChangeListener onNumberChangeListener;
+
+    /** The button being held down, or null once the hold has been stopped. */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // onClick does not look at the enabled state, so the bound is respected here.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                onClick(heldButton);
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Called after each accepted change with the new value, including setCurrentNum calls that
@@ -101,7 +119,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.minusIv) {
             // Steps by one without checking bounds; staying in range relies on notifyView having
-            // disabled the button at each end.
+            // disabled the button at each end, and on holdStep checking that before it repeats.
             currentNum--;
             numberTv.setText(String.valueOf(currentNum));
         }
@@ -114,6 +132,42 @@
         }
         // From 9 with highest 10, plus gives 10, and this call disables plus and enables minus.
         notifyView();
+    }
+
+    /**
+     * Chooses whether holding a button keeps stepping the number. Each step calls the listener,
+     * just as a tap does.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        minusIv.setOnLongClickListener(holdToRepeat ? this : null);
+        addIv.setOnLongClickListener(holdToRepeat ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        minusIv.setLongClickable(holdToRepeat);
+        addIv.setLongClickable(holdToRepeat);
+        if (!holdToRepeat) {
+            stopHold();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        onClick(v);
+        postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
     }
 
     private void notifyView() {
